The recommend screen looks up its views in a scattered and inconsistent way. The drawer button is found twice, once from the activity and once from the right-hand layout, while the drawer list is found in the middle of onCreate. The grid adapter creates a view holder but still searches for the image view on every bind, which defeats the point of the holder. The drawer's item click builds its toast text separately from the list's labels. Each lookup should happen once, in one place, and the toast should come from the labels themselves, so nothing can drift apart.

Today the view lookups are split between two places. initViews finds the header text, the grid, the drawer layout, the right-hand LinearLayout and the button, using the activity's findViewById for `R.id.right_Button`. After that, onCreate finds `rightListView` through `rightLayout.findViewById` and looks up `rightButton` a second time through `rightLayout.findViewById`, which replaces the value initViews stored. The first lookup of the button has no effect, and someone reading initViews would wrongly conclude that it holds every view.

I want initViews to be the only place that resolves views. It keeps finding `rightLayout` from the activity and then finds both `rightListView` and `rightButton` through `rightLayout.findViewById`. I keep the lookup through `rightLayout` rather than the activity-wide one because that is the value the old code ended up using, so behaviour does not change even if the id appeared elsewhere in the layout tree. The Chinese comments that label these lookups go with them into initViews. onCreate keeps the drawer section with its adapter and listener wiring, but it no longer looks anything up. It still calls initViews before any of that wiring, so both fields are set when they are used.

The grid adapter is the second problem. getView creates an `ImageViewHolder` only when `convertView` is null and tags the view with it. Then, on every call, for fresh and recycled views alike, it runs `convertView.findViewById(R.id.recommendceshi_imageView)` and stores the result in the holder. The holder is reassigned on each call, so it does no work, and the lookup it exists to skip still runs for all 50 cells. I am moving the ImageView lookup inside the null branch, next to the inflation, and reading the holder from the tag only in a new else branch. A recycled view always comes from this same adapter, so its tag is an `ImageViewHolder` that already has its ImageView set. The comment about the lookup running on every call would become false, so I am rewriting the comment above the branch to describe the new flow.

I considered going further and changing `imageList` from `List<Object>` to `List<Integer>` to drop the `(int)` cast. The field has package visibility, though, and its comment describes a contract for whoever adds to it. Changing its type is a separate matter, so I am leaving the cast and the field alone.

The third problem is a small case of duplicated logic. loadData builds the drawer labels as `"item"+i` for i from 0 to 6, and onItemClick builds its toast text with the same `"item"+position` expression. The two agree only because both use the same prefix and both count from zero, which is why there is a comment explaining the match. Reading `textList.get(position)` makes the label the single source, so if loadData ever changes its labels, the toast follows. The position passed to onItemClick belongs to `rightListView`, whose ArrayAdapter is built on `textList`, so every position it reports is a valid index into that list.

Here are two examples. Tapping the fourth drawer entry gives position 3. The current code shows `"item"+3`, which is "item3", and the new code shows `textList.get(3)`, which loadData filled with "item3", so the output is the same. For the grid, when a cell scrolls off and comes back as `convertView`, the current code calls findViewById on it again before setting `R.drawable.ic_launcher`. The new code takes the ImageView straight from the tagged holder and sets the same resource, so the screen looks the same with one less tree search per bind.

Other things stay as they are. The onClick switch still compares against `R.id.recommend_textView` and `R.id.right_Button`, and the button that now receives the listener is the same view the old code ended up using. The toast text "点击事件" and the drawer callbacks are untouched. Nothing outside the activity refers to these private fields or the inner adapter's holder.

A test should check that tapping each of the seven drawer rows shows a toast matching that row's text. It should also scroll the grid far enough to recycle cells and confirm that every cell still shows the launcher icon, which shows the holder's ImageView is being reused correctly.

@@ -72,15 +72,11 @@
         /**
          * 右侧布局Layout
          */
-        // 获取右侧布局中的listView
-        rightListView = (ListView) rightLayout.findViewById(R.id.right_listview);
         // 设置Adapter
         ArrayAdapter<String> rightAdapter = new ArrayAdapter<String>(RecommendActivity.this,
                 android.R.layout.simple_list_item_1, textList);
         rightListView.setAdapter(rightAdapter);
         rightListView.setOnItemClickListener(this);
-        // 获取右侧布局中的Button
-        rightButton = (Button) rightLayout.findViewById(R.id.right_Button);
         rightButton.setOnClickListener(this);
 
 
@@ -91,8 +87,10 @@
         recommendGridView = (GridView) findViewById(R.id.recommend_gridView);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         rightLayout = (LinearLayout) findViewById(R.id.right);
-        rightButton = (Button)findViewById(R.id.right_Button);
-
+        // 获取右侧布局中的listView
+        rightListView = (ListView) rightLayout.findViewById(R.id.right_listview);
+        // 获取右侧布局中的Button
+        rightButton = (Button) rightLayout.findViewById(R.id.right_Button);
     }
 
     private void loadData(){
@@ -130,16 +128,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ImageViewHolder holder;
-            // A new cell is inflated and tagged with a fresh holder only when there is no view to
-            // reuse; a recycled view already carries its holder.
+            // A new cell is inflated, its ImageView looked up once and kept in a fresh holder only
+            // when there is no view to reuse; a recycled view already carries that holder.
             if (convertView == null){
                 convertView = LayoutInflater.from(RecommendActivity.this).inflate(R.layout.ceshirecommend,parent,false);
-                 holder = new ImageViewHolder();
-                 convertView.setTag(holder);
+                holder = new ImageViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.recommendceshi_imageView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ImageViewHolder) convertView.getTag();
             }
-            holder = (ImageViewHolder) convertView.getTag();
-            // The ImageView lookup runs on every call, including for reused views.
-            holder.imageView = (ImageView) convertView.findViewById(R.id.recommendceshi_imageView);
             holder.imageView.setImageResource((int)imageList.get(position));
 
             return convertView;
@@ -185,9 +183,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is 0-based, as the labels are, so tapping the fourth entry (position 3)
-        // shows "item3", the same text as the row.
-        Toast.makeText(RecommendActivity.this,"item"+position,Toast.LENGTH_SHORT).show();
+        // The toast shows the tapped row's own label from textList, so tapping the fourth entry
+        // (position 3) shows "item3", the same text as the row.
+        Toast.makeText(RecommendActivity.this,textList.get(position),Toast.LENGTH_SHORT).show();
     }
     //友盟统计
     @Override
